If the add-user screen is re-created before its first page has appeared, for example by rotating the phone right after opening it, it comes back blank and stays blank. The email page should appear in that case too, while a flow already in progress keeps its current page.

The first page is scheduled only in the else branch, so only when savedInstanceState is null. A re-created activity gets a non-null bundle, reads currentPage, logs it and does nothing more. That relies on the framework bringing the page back, which works only if a page was committed before the state was saved. The page is committed 300 ms after creation, so a rotation inside that window saves an empty frame, and nothing in onCreate fills it afterwards.

The bundle is the wrong thing to ask. What matters is whether content_frame already holds a page, so I test getCurrentVisibleFragment() for null, independently of the bundle. super.onCreate probably restores saved fragments before this point, which makes the check meaningful on re-creation. Scheduling unconditionally would be simpler, but it would replace a restored role or finish page with the email page. Dropping the delay would narrow the window, but it changes how the screen opens, and the delay looks deliberate.

The instance being replaced still has its own Runnable pending. Once that activity is destroyed, committing a fragment on it can throw on some platform versions, so run() now skips the load when the activity is finishing or changing configurations. The successor schedules its own page. A teardown by the system with neither flag set is not covered by that check. Later pages are unaffected: the email and role fragments move forward by calling loadContent themselves.

Take a rotation 100 ms after opening: the new instance has a non-null bundle and an empty frame. Today it takes the first branch and stays blank; with the change it still reads currentPage, then finds null and schedules the email page. Take a rotation on the role page: the lookup returns the restored fragment and nothing is scheduled, as today. A test should pin down both cases, plus a fresh start still showing the email page. The class comment says only a fresh start schedules the first page, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page flow for adding a user: the email page, then the role page, then the finish
  * page, each swapped into content_frame by loadContent. The pages move forward by calling
- * loadContent on this activity and pass the email along in their arguments. Only a fresh start
- * schedules the first page; on re-creation only the saved page index is read. Back closes the
+ * loadContent on this activity and pass the email along in their arguments. The first page is
+ * scheduled whenever the frame holds no page at creation, on re-creation too. Back closes the
  * whole activity, except while the finish page is shown.
  */
 package nl.daldevio.android.link.home.settings.usermanagement.add;
@@ -47,11 +47,18 @@
 			currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
 			Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage );
 		}
-		else {
+
+		// A restored page stays in place. The frame is empty on a fresh start, but also when the
+		// previous instance went away before its delayed first page was committed.
+		if (getCurrentVisibleFragment() == null) {
 			Runnable launchDelay = new Runnable() {
 				@Override
 				public void run() {
-					loadFirstPageContent();
+					// When this instance is on its way out, a re-created one schedules the page
+					// itself.
+					if (!isFinishing() && !isChangingConfigurations()) {
+						loadFirstPageContent();
+					}
 				}
 			};
 			// The Handler is built on the main thread, so the first page is committed there 300 ms
